The wallet screen handles the bound bank card poorly. The cached card number only appears once the card request answers, so the row sits on the layout's placeholder at first. If no card is cached, nothing says so, and the copy button does nothing silently. After the user binds or unbinds a card on the bank card screen and comes back, the wallet keeps showing the old card and balance. The screen should show the cached card at once, clearly say when no card is bound and let the user go bind one from there, confirm a successful copy, and refresh when the user returns.

Today the card number on this screen is drawn only by `showData`, and `showData` runs only from `onReceiverNotify` when a successful `ACTION_MY_BAND_BANKCARD` notification arrives. `initData` fires `getWalletBalance` and `getBankCard`, then paints the cached balance from `"myWalletBalance"`. It never paints the cached card, even though `showData` reads that card from the same kind of cache (`"myBankcard"`). So between opening the screen and the card response, `tvCardNo` shows whatever the layout puts there. If the request fails, it stays that way, because the failure branch only toasts for status 3 or 4.

The second gap is inside `showData` itself. When `SpUtils.getObject("myBankcard", ...)` returns null, the method does nothing. The tag is not cleared, the text is not changed, and the copy button stays visible. On a fresh screen that means a placeholder and a copy icon that silently returns because the tag is null. It is worse when the method runs a second time after the cached card is gone: the old masked number and the old tag stay, so the copy button would hand out a card that is no longer bound. A bean whose `getCardNumber()` is empty falls into the "bound" branch and shows an empty masked number with an empty string as the tag.

The third gap is about returning to the screen. `layoutBank` starts `ATBankCard` and `layoutSetting` starts the pay-password screen, but the wallet only requests data in `initData`. When the user binds or unbinds a card and presses back, this activity is resumed, not recreated, and the card row and balance stay as they were. People reach this screen from the message detail page and from the open-wallet flow, and both simply start it, so returning from the bank card screen is the usual way to come back to it.

Finally, the copy click calls `AndroidUtil.clipboardCopyText` and gives no sign that anything happened. On a screen whose main job is to hand over a card number, a short confirmation is expected.

The plan has four parts. `showData` becomes the single place that renders the card row, with both states handled. `initData` calls it immediately so the cache shows at once. The activity refreshes when it is restarted. The copy and card-row clicks handle the unbound state.

In `showData` I read the card number once into a local and test it with `TextUtils.isEmpty`. That covers a null bean, a null number and an empty number in one check. In the empty case the method clears the tag to null, sets a fixed hint text saying no card is bound, hides `btnCopy` with `View.GONE`, and returns. Otherwise it sets the tag and the masked text as before and makes `btnCopy` visible again. The explicit `View.VISIBLE` matters because the same view can go from unbound to bound within one session once refreshes happen. The hint goes into a private constant next to the fields rather than a new string resource, because I am only touching this class. The file already mixes Chinese comments into its code, so a Chinese hint fits.

I keep the tag as the carrier of the full number rather than adding a field. The copy listener already reads the tag, and its null check stays as a guard. It should now never trigger, because the button is gone whenever the tag is null. After a successful copy the listener calls `toast` with a short confirmation. `toast(obj)` already takes whatever object it is given in `onReceiverNotify`, so passing a string literal is the same call. I update the listener's comment, which currently says copy "does nothing" when no card is cached; with the button hidden, that is no longer how it behaves.

For the unbound state to be actionable, I put a click listener on `tvCardNo`. When the tag is null it opens `ATBankCard`, the same screen `layoutBank` opens. When a card is shown the tap does nothing, so a tap meant for the copy icon that lands on the number does not leave the screen. I considered making the whole row open the bank card screen in every state, but `layoutBank` already does that one row down, and a number the user may want to read should not jump away on touch.

For the refresh I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the balance and card requests would fire twice on first open, once from `initData` and once from `onResume`. `onRestart` runs only when the activity comes back from being stopped, which includes returning from `ATBankCard`, `ATBillList` or `ATSetPayPassword`. It calls the existing `getWalletBalance` and `getBankCard`, so the same actions arrive at `onReceiverNotify` and the existing branches redraw the balance from the response and the card from the cache. The observer list in `getObserverActions` does not change. The card request still goes through `multiAction`, as before, so whatever routing that does for this activity's notifications still holds. I do not re-paint the cached balance in `onRestart`, because the view already shows the last value it had.

The order in `initData` becomes: fire both requests, paint the cached balance, then paint the cached card with `showData`. The balance path is unchanged. The card path now renders twice: once from cache immediately and once when the response arrives. The second pass re-reads the cache, which the card request probably refreshes before notifying. That is still to be checked in `WalletLogic`, but the existing branch already relies on it.

Two examples. First, the cache holds a card with number "6222021234567890123". Today, opening the screen shows the layout's placeholder in `tvCardNo` until the card response arrives. Only then do `setTag("6222021234567890123")` and the masked text apply, and copy works only from that point. With the new lines, `initData`'s call to `showData` sets that tag and the masked text before any response, `btnCopy` is visible, and copying puts "6222021234567890123" on the clipboard and shows the confirmation toast.

Second, no card is cached, or the cached bean has an empty number. Today `tvCardNo` keeps the layout text, the copy icon is shown, and tapping it returns because the tag is null. With an empty number, the tag becomes "" and copy puts an empty string on the clipboard. With the new lines the row reads the unbound hint, the copy icon is gone, and tapping the row opens `ATBankCard`. When the user binds a card there and comes back, `onRestart` requests the card again, and the response runs `showData`, which switches the row to the masked number and brings the copy icon back.

Edge cases: `onRestart` can fire after a stop caused by the app going to the background, not only after our own screens. A re-request there is cheap and keeps the balance current, so I accept it. If the card request fails on return, the row keeps showing the cache as `initData` rendered it, which is no worse than today. The header comment of the class describes initData showing only the cached balance and the card appearing only from onReceiverNotify, so I rewrite it to cover the immediate card render, the unbound hint and the refresh on return. `View` and `TextUtils` are the only new imports, both from the platform.

A test should pin down that an empty `"myBankcard"` cache yields a null tag, the hint text and a gone copy button. It should also check that a cached card yields the full number as the tag and a visible copy button right after `initData`, before any notification. A third case should drive the activity through stop and restart and assert that both requests are issued again.

@@ -1,15 +1,20 @@
 /*
  * Shows the wallet balance and the masked bound card number, and links to card, bill and
  * pay-password screens. initData requests the balance and the card, and shows any cached balance
- * meanwhile. onReceiverNotify then writes the balance from the response and the card number from
- * the cache. The checkbox switches the balance between visible and masked. The copy button uses
- * the full card number kept in the text view's tag.
+ * and cached card meanwhile. onReceiverNotify then writes the balance from the response and the
+ * card number from the cache. Coming back to the screen requests both again, so a card bound or
+ * unbound on another screen shows up here. The checkbox switches the balance between visible and
+ * masked. The copy button uses the full card number kept in the text view's tag; with no bound
+ * card the row shows a hint instead, the copy button is hidden and tapping the row opens the
+ * bank card screen.
  */
 package com.renlevio.transport.driver.ui.wallet;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.renlevio.transport.driver.ui.security.ATSetPayPassword;
 
 public class ATWallet extends BaseActivity {
+    // Shown in the card row when no card number is cached.
+    private static final String CARD_UNBOUND_HINT = "暂未绑定银行卡，点击绑定";
+
     private ImageView btnCopy;
     private TextView tvBalance, tvCardNo;
     private AppCompatCheckBox switchPassword;
@@ -66,12 +74,21 @@
 
         btnCopy.setOnClickListener(v -> {
             // The tag holds the unmasked number set by showData; it is null when no card is
-            // cached, and then copy does nothing.
+            // cached, and then showData hides this button, so the check is only a guard.
             Object cardNo = tvCardNo.getTag();
             if (cardNo == null) {
                 return;
             }
             AndroidUtil.clipboardCopyText(this, String.valueOf(cardNo));
+            toast("卡号已复制");
+        });
+
+        // With no bound card the row carries a hint; tapping it leads to binding a card.
+        // With a card shown the tap does nothing, so the number can be read without leaving.
+        tvCardNo.setOnClickListener(v -> {
+            if (tvCardNo.getTag() == null) {
+                startActivity(ATBankCard.class);
+            }
         });
 
         //提现
@@ -98,21 +115,39 @@
 
     void showData() {
         BankCardBean bean = SpUtils.getObject("myBankcard", BankCardBean.class);
-        if (bean != null) {
-            tvCardNo.setTag(bean.getCardNumber());
-            tvCardNo.setText(StringUtil.hideBankCardNo(bean.getCardNumber()));
+        String cardNo = bean == null ? null : bean.getCardNumber();
+        if (TextUtils.isEmpty(cardNo)) {
+            // No bound card in the cache: drop any number shown before, so copy cannot hand
+            // out a card that is no longer bound, and tell the user a card can be bound here.
+            tvCardNo.setTag(null);
+            tvCardNo.setText(CARD_UNBOUND_HINT);
+            btnCopy.setVisibility(View.GONE);
+            return;
         }
+        tvCardNo.setTag(cardNo);
+        tvCardNo.setText(StringUtil.hideBankCardNo(cardNo));
+        btnCopy.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         getWalletBalance();
         getBankCard();
-        // The cached balance fills the view at once; the balance response overwrites it.
+        // The cached balance and card fill the views at once; the responses overwrite them.
         WalletBalance bean = SpUtils.getObject("myWalletBalance", WalletBalance.class);
         if (bean != null) {
             tvBalance.setText(String.valueOf(bean.getTotal()));
         }
+        showData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the bank card, bill or pay-password screens: a card may have been bound or
+        // unbound there, so ask for the balance and the card again.
+        getWalletBalance();
+        getBankCard();
     }
 
     private void getWalletBalance() {
